Panel accepts or acts on several kinds of malformed input without complaint. A collapse event carrying anything other than exactly "true" expands the panel, so "TRUE", " true" or a garbled value undoes a collapse. The size setter stores zero or negative sizes, although the client-sync path rejects them, and `size()` then reports an unusable value. A blank layout key is stored even though it cannot identify a panel and collides with any other blank key. Unrecognised collapse values should leave the state alone. Invalid sizes and blank keys should be refused, and reading either should never yield an unusable value.

Panel keeps its layout state in attributes: "edge", "size", "collapsed" and "layout-key". Two paths feed those attributes. The public builder methods are called by application code. The handlers registered in the constructor sync changes the client makes to the live panel. A saved layout and the component read-back both rest on these attributes, so bad values there do not stay local. They end up in whatever the layout is written to and restored from.

The collapse handler is the weakest part. `applyCollapsed` stores `"true".equals(event.value())`. Only the exact lowercase string collapses the panel. Everything else, including null, writes `false`. The existing comment states this as intended, but the effect is that a malformed event is read as an explicit "expand". A collapsed panel that receives "TRUE", "true " or an empty value expands, and the saved layout records that. The value means "collapse" here and the client simply got the case wrong, yet the handler expands the panel anyway.

What I want instead is to recognise the two meaningful values, "true" and "false", ignoring case and surrounding whitespace. For anything else, null included, the attribute stays untouched. I put the parsing in a small private static helper that returns a nullable `Boolean`. That way `applyCollapsed` reads as "parse, and only write if recognised", and the three outcomes stay distinct. I call `booleanValue()` explicitly so the existing `setAttribute` overload for a primitive boolean is used, the same one `collapsed(boolean)` already relies on. The event value is probably a `String`, since it is compared with a string literal and handed to `DockEdge.fromWireName`.

Take a panel whose "collapsed" attribute is currently true. Today an event with value "TRUE" stores false and `isCollapsed()` returns false. With the new lines, "TRUE" trims and matches case-insensitively, so true is stored and the panel stays collapsed. An event with value "maybe" today stores false. With the new lines it leaves true in place. An event with "false" behaves as before in both versions and expands the panel. An event with null expands today and is ignored afterwards.

The `onCollapsedChanged` handlers still fire for every collapse event, recognised or not, because registration goes through `on(ShellEvents.COLLAPSE, ...)` regardless of content. Its javadoc only says the handler fires when the panel was collapsed or expanded, which is no longer accurate for unrecognised values. I extend it to say that handlers also see such events and that `isCollapsed()` is left unchanged for them. A caller reacting to the event can then check the panel state rather than trust the raw value.

Sizes are the second gap. `applySize` already refuses zero or negative sizes coming from the client and keeps the previous size, but `size(int pixels)` stores whatever it is given. `size(0)` or `size(-5)` therefore puts a value into the attribute that the sync path itself considers meaningless. `size()` returns it as is, and a saved layout would carry it on. The setter should apply the same rule. Since it is a builder called from code, silently ignoring a bad argument would hide a bug at the call site, so it throws `IllegalArgumentException` with the offending value in the message. I document that on the javadoc. The known callers pass 28 and 100, which are unaffected.

The read side gets a matching guard. `size()` already falls back to `DEFAULT_SIZE` when the attribute is missing. I extend that fallback to a stored value that is zero or negative, which can still reach the attribute through paths other than this setter. The old comment claims it returns 240 only when no attribute is set, so I rewrite it to name both cases. For a panel whose "size" attribute holds 0, `size()` returns 0 today and 240 with the change. For 300, both versions return 300. I also touch the comment in `applySize` so it says the non-positive rule is the same one `size(int)` enforces. The logic there stays as it is.

I considered clamping in the setter instead of throwing, turning `size(0)` into some minimum. But the file has no notion of a minimum size, and any bound I picked would be invented. I also considered changing `applyEdge` so an unknown edge keeps the current edge rather than normalising to center. Its comment makes the normalisation explicit, and callers probably rely on a panel ending up in the center for unknown values, so I leave that rule alone.

Layout keys are the third gap. `layoutKey(String key)` stores any string. A blank key like "" or "  " cannot serve as a stable identifier. Two panels given blank keys would share the same key in a saved layout. A lookup by layout key, which compares with `layoutKey.equals(panel.layoutKey())`, would match whichever blank-keyed panel comes first. The setter now throws `IllegalArgumentException` for a key that is empty after trimming. A null key is passed through exactly as before, because that is how "no key" is expressed, and I don't want to change that contract here. The check uses `trim().isEmpty()` rather than newer string helpers, to avoid assuming a language level the rest of the file doesn't show.

On the read side, `layoutKey()` returns null when a blank value got into the attribute some other way. This matches the documented meaning that null stands for "no key" and that such panels are not found by key. A key with content is returned unchanged, without trimming, so keys like "files" and "example:files" keep working exactly as written. I do not trim non-blank keys when storing them either. That would silently rename keys that a saved layout may already contain, and changing stored data is not what this is about.

A few edge cases remain. Whitespace around "true"/"false" is tolerated, but internal junk like "tr ue" is not. An empty string in a collapse event is now ignored instead of expanding. Whether the layout restore path calls `size(int)` with values read from saved data still has to be checked. If it does and old data holds a zero, restore would now throw instead of storing the zero. The reader-side fallback in `size()` covers values that bypass the setter, but not that one. `collapsed(boolean)`, `edge(...)`, `chrome(...)` and the constructor defaults keep their current behaviour, and the default size constant stays 240.

Tests should pin down each rule. For collapse: a collapsed panel stays collapsed on "TRUE", " true ", "maybe", "" and null. A collapsed panel expands on "false" and " FALSE". An expanded panel collapses on "True". For size: `size(0)` and `size(-1)` throw and leave the previous size, `size(1)` is accepted, and `size()` reports 240 when the attribute is forced to a non-positive value. For keys: `layoutKey("")` and `layoutKey("   ")` throw, `layoutKey(null)` still works and reads back as null, and "files" reads back unchanged.

@@ -39,15 +39,35 @@
     }
 
     private void applyCollapsed(ValueEvent event) {
-        // Only the exact value "true" collapses. Any other value, including null, expands.
-        setAttribute("collapsed", "true".equals(event.value()));
+        // Only "true" or "false" (ignoring case and surrounding whitespace) change the state. Any other value,
+        // including null, is treated as malformed and leaves the panel as it is, so a garbled event cannot
+        // expand a collapsed panel.
+        Boolean collapsed = parseCollapsed(event.value());
+        if (collapsed != null) {
+            setAttribute("collapsed", collapsed.booleanValue());
+        }
+    }
+
+    private static Boolean parseCollapsed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private void applySize(GeometryEvent event) {
         // Uses the current edge, so a move that arrives before a resize changes which dimension is
         // kept. For example, a west panel reported at 300x800 stores 300.
         int size = edge().isHorizontal() ? event.height() : event.width();
-        // Zero or negative sizes are ignored and the previous size is kept.
+        // Zero or negative sizes are ignored and the previous size is kept, the same rule size(int) enforces
+        // for sizes set from code.
         if (size > 0) {
             setAttribute("size", size);
         }
@@ -77,15 +97,24 @@
         return DockEdge.fromWireName(attribute("edge", DockEdge.CENTER.wireName()));
     }
 
-    /** Size in pixels along the docking axis (height for north/south, width otherwise). */
+    /**
+     * Size in pixels along the docking axis (height for north/south, width otherwise).
+     *
+     * @throws IllegalArgumentException if {@code pixels} is zero or negative
+     */
     public Panel size(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Panel size must be positive: " + pixels);
+        }
         setAttribute("size", pixels);
         return this;
     }
 
     public int size() {
-        // Returns 240 when no size attribute is set.
-        return intAttribute("size", DEFAULT_SIZE);
+        // Returns 240 when no size attribute is set, and also when the stored value is zero or negative,
+        // which no panel can be laid out with.
+        int size = intAttribute("size", DEFAULT_SIZE);
+        return size > 0 ? size : DEFAULT_SIZE;
     }
 
     public Panel collapsed(boolean collapsed) {
@@ -109,15 +138,24 @@
         return this;
     }
 
-    /** Stable layout key of the panel, independent of its title. */
+    /**
+     * Stable layout key of the panel, independent of its title.
+     *
+     * @throws IllegalArgumentException if {@code key} is empty or consists only of whitespace
+     */
     public Panel layoutKey(String key) {
+        if (key != null && key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Panel layout key must not be blank");
+        }
         setAttribute("layout-key", key);
         return this;
     }
 
     public String layoutKey() {
-        // Null when no key was set. Such panels cannot be found through Dock.panelByLayoutKey.
-        return attribute("layout-key");
+        // Null when no key was set, or when a blank key reached the attribute some other way. Such panels
+        // cannot be found through Dock.panelByLayoutKey.
+        String key = attribute("layout-key");
+        return key == null || key.trim().isEmpty() ? null : key;
     }
 
     public Panel testId(String id) {
@@ -140,7 +178,10 @@
         return on(ShellEvents.DOCK, handler);
     }
 
-    /** Fired when the panel was collapsed or expanded by the client. */
+    /**
+     * Fired when the panel was collapsed or expanded by the client. Handlers also see events whose value the
+     * panel does not recognise as "true" or "false"; {@link #isCollapsed()} is left unchanged for those.
+     */
     public HandlerRegistration onCollapsedChanged(EventHandler<ValueEvent> handler) {
         return on(ShellEvents.COLLAPSE, handler);
     }
